The receiving lookup for cut pieces can only be narrowed by passing raw SQL text as the filter. A screen that wants to show one item group's cuts has to build that text itself. Callers should be able to ask for a single item group directly, with existing callers unchanged.

Today the constructor builds the query. It adds the fixed WHERE conditions, then appends the caller's filter text as it is. If siteCode is not null it adds " AND receivingsummary.SiteCode = ? " and puts siteCode into queryParameters, and then it closes with the ORDER BY. The site is the only value bound as a parameter. Any other restriction, such as one item group, has to be hand-written SQL in the filter string. The caller must get the leading AND and the trailing space right, and the value is pasted straight into the text. The item table is already joined, so item.ItemGroupCode is at hand for a bound condition.

I want to add a second constructor that takes an itemGroupCode next to siteCode. The existing four-argument constructor stays and delegates with null for the group, so the adjustment entry call keeps the same SQL and the same parameter list. I could widen the filter string convention instead, but that keeps the value out of the bind list. I could also change the existing signature, but that breaks the current caller. An extra nullable argument matches how siteCode is already handled.

Order matters here. Each value is added to queryParameters right after its placeholder, and the filter text carries no placeholders, so the group condition goes after the site block and just before ORDER BY. Its trailing space keeps ORDER BY separated, as the site condition already does. A null group adds nothing. An empty string is bound as is and will probably match nothing, so callers should pass null when they want no group restriction. A test should pin the query text and the parameter order for each mix of site and group.

For example, with siteCode "S1" and no group, the parameters are [S1] and the text ends with "SiteCode = ? ORDER BY", the same as today. With siteCode "S1" and group "G01", the text ends with "SiteCode = ? AND item.ItemGroupCode = ? ORDER BY" and the parameters are [S1, G01]. With no site and group "G01", the parameters are [G01].

@@ -15,6 +15,14 @@
 public class StockCardCutDialog extends LookupDialog {
 
     public StockCardCutDialog(Frame parent, String siteCode, String filter,EntityManager entityManager) {
+        this(parent, siteCode, null, filter, entityManager);
+    }
+
+    /**
+     * Same lookup, limited to the given item group when itemGroupCode is not null.
+     * The group code is bound as a parameter after the site code.
+     */
+    public StockCardCutDialog(Frame parent, String siteCode, String itemGroupCode, String filter,EntityManager entityManager) {
         super(parent,entityManager);
         this.setTitle("Receiving List");
 
@@ -67,6 +75,11 @@
             query.append(" AND receivingsummary.SiteCode = ? ");
             queryParameters.add(siteCode);
         }
+        // restrict to one item group when requested; bound after the site code
+        if (itemGroupCode != null) {
+            query.append(" AND item.ItemGroupCode = ? ");
+            queryParameters.add(itemGroupCode);
+        }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
 
         this.entityClass = Receiving.class;
